Creating a dial connection record takes several steps. The constructor leaves the phone number, comm port and modem type empty, so every caller has to set each one afterwards and handle an exception from each call. It would help to build a ready-to-dial record in one step, given those three values. All other fields should keep the usual defaults. A bad value should be reported the same way the existing constructor reports failures.

The no-argument constructor sets the type to "Dial" and fills the shared fields with fixed defaults: Retries 3, Notification "Primary", Timeout 300, an empty Description and BsafeEncrypt "no". It sets every dial-specific field to an empty string. A record built that way cannot dial anything until the caller sets at least the phone number, and in practice the comm port and modem type too. Callers already do this, for example constructing a record and then calling setPhoneNumber("555-0100"). Each of those setters declares EmaException, so building one usable record turns into a sequence of calls that can each fail on their own.

I want a second public constructor that takes the phone number, comm port and modem type. It starts with this(), so the defaults come from exactly one place. Then it passes the three arguments through the normal setters. Because the no-argument constructor has already added every element, each setter takes its updateAttribute branch, and each field still holds a single element. I considered the reverse arrangement, where the no-argument constructor delegates to the new one with blank arguments. That would move the default values away from the body that documents them and reorder nothing useful, so I keep the existing constructor untouched. I also keep the remaining dial fields, PhoneType and ModemInitStr, out of the signature. They are optional in practice and can be set afterwards, and a longer positional list of plain strings would be easy to misorder.

Failures should look like the existing constructor's failures. These setters only reject null, so a null argument raises EMA_NULL_PTR inside the setter. I catch that and rethrow it as EMA_CONSTRUCTOR_ERROR with the original message, which is the same pattern the no-argument constructor uses. If the comm port is null, the phone number has already been written. The half-built object is never returned, though, so that partial state cannot be observed. No format checking is added, because none of these three setters checks formats today.

Here is an example. Today, new EmaApiDialConfig() followed by three setter calls gives getPhoneNumber() "555-0100", getCommPort() "COM1" and getRetries() 3. With the new constructor, calling new EmaApiDialConfig("555-0100", "COM1", "generic") gives the same values in one expression, and getPhoneType() and getModemInitStr() still return "". Calling new EmaApiDialConfig(null, "COM1", "generic") throws EmaException with EMA_CONSTRUCTOR_ERROR and the message "Null pointer passed". Existing uses of both existing constructors behave exactly as before.

The file's header comment describes how the no-argument constructor works, so I add a sentence to it about the new constructor building on those defaults. A test should check that the three given values are returned by their getters and that the untouched defaults stay the same. It should also assert the constructor error code for a null argument, in the same style as the existing assertCode check that setBsafeEncrypt("Yes") is rejected.

@@ -2,7 +2,9 @@
  * Builds and edits a dial-type connection record whose fields are kept as named JAXB attribute
  * elements on the inherited ConnectConfig held in config. The no-argument constructor marks the
  * config as type "Dial" and then fills every field through its setter, so the same checks apply to
- * defaults as to later changes. Each getter looks up its element by name and unwraps the value.
+ * defaults as to later changes. A second constructor starts from those same defaults and then sets
+ * the phone number, comm port and modem type it is given through their setters, so a record ready
+ * to dial can be built in one step. Each getter looks up its element by name and unwraps the value.
  * Each setter rejects null, checks the fixed value sets where a field has one, and then either
  * adds a new element or replaces the existing one, so each field name holds at most one element.
  */
@@ -52,6 +54,28 @@
     }
   }
 
+  /**
+   * new DialConfig with defaults, and with the phone number, comm port and modem type that a dial
+   * connection needs filled in.
+   */
+  public EmaApiDialConfig(String phoneNumber, String commPort, String modemType)
+      throws EmaException {
+    // Start from the same defaults as the no-argument constructor, then overwrite the
+    // dial-specific fields; each setter finds the element already present and replaces it, so
+    // every field still holds exactly one element.
+    this();
+    try {
+      this.setPhoneNumber(phoneNumber);
+      this.setCommPort(commPort);
+      this.setModemType(modemType);
+    } catch (EmaException ex) {
+      // A null argument fails in its setter and is rethrown under the constructor symptom code,
+      // the same way the no-argument constructor reports setter failures.
+      throw new EmaException(EmaApiSymptomCodes.EMA_CONSTRUCTOR_ERROR, ex
+          .getMessage());
+    }
+  }
+
   /** Wraps an existing connection record as a dial configuration. */
   public EmaApiDialConfig(EmaApiConnectionRecord record) {
     // No defaults are written here: the wrapped record's config is used as it stands, so a getter
